StreamIndex can report the expected size of one chunk, but not how much data a stretch of the stream will take. A caller planning to buffer or download a stretch has to map both times to chunks, loop over them, find the right quality level in each one and remember the init fragment. Each step is easy to get slightly wrong. Let callers ask for the expected download size of a time span, or of a run of chunks, at a given quality level. Existing implementations and callers must keep working unchanged.

The interface answers size questions one chunk at a time. getExpectedChunkSizeInBytes takes a quality level and a physical index, and getExpectedInitChunkSizeInBytes takes a quality level alone. Anything wider, such as the cost of the next thirty seconds, is left to the caller, although every ingredient is already declared here.

Putting those ingredients together is less mechanical than it looks. The first trap is the end of the span. getChunkIndexFromNanos is documented as the reverse direction of getChunkTimeInNanos, so a time that is exactly a chunk's start should map to that chunk. If a span ends there, the chunk contributes nothing to it, yet a loop running up to the mapped index counts it.

Take chunks of two seconds starting at 0, 2, 4 and 6 seconds, with expected sizes for the first three of 500,000, 520,000 and 480,000 bytes. A caller wanting the first four seconds maps 0 to index 0 and 4 seconds to index 2. Summing from 0 to 2 inclusive gives 1,500,000 bytes, when only chunks 0 and 1 are needed and the answer should be 1,020,000 before any init fragment. On short spans an extra chunk is a large error.

The second trap is the quality level. The comment on the getQualityLevel overloads says both select a level within one chunk, one of them by matching a given QualityLevel. I read that as meaning a level object belongs to the chunk it was picked from, so passing the same object along with every index is not safe to assume. Each chunk in the run should have the level matched again before its size is read. The third trap is the init fragment, which exists only when requiresInitFragments says so and is simple to forget.

I want the interface to own this arithmetic. The new methods have to be default methods, because DashStreamIndex implements StreamIndex and other classes probably do as well; a new abstract method would break each of them. A default body that uses only methods already declared here leaves them compiling and leaves every existing result alone. It does require a language level that accepts default methods, which is probably in place but still has to be checked in the build.

A static helper elsewhere would also work, but then an implementation could never supply a better answer. That matters for RefreshableStreamIndex, which forwards calls to mLatestStreamIndex. The default total makes several separate calls, and if the latest index is swapped between them the sum may mix two manifests. For an estimate I can accept that, and an override that forwards the whole question in one call remains possible later.

I split the work into three steps. getLastChunkIndexBeforeNanos deals with the boundary: it maps the time to a chunk, then steps back by one unless that chunk starts strictly before the time. getExpectedChunkRangeSizeInBytes sums a run given by its first and last index, both included, and leaves the init fragment out. getExpectedDownloadSizeInBytes takes the time span, uses the other two and adds the init fragment where one is required. The run version is worth having publicly, since a caller that already holds indexes should not have to go through time to get a total.

With the same chunks, and an init fragment of 1,000 bytes that is required, the span from 0 to 4 seconds now resolves like this. The end maps to index 2, whose start of 4 seconds is not before 4 seconds, so the last chunk is 1. The run totals 1,020,000 and the result is 1,021,000. For the span from 3 to 5 seconds, the start falls in chunk 1 and the end in chunk 2, which starts before 5 seconds and so stays in. That gives 520,000 plus 480,000 plus 1,000, or 1,001,000 bytes. Chunk 1 counts in full even though the span begins halfway through it, because a chunk is fetched whole.

Empty input needs care in two places. If the end is not after the start, the span version returns 0 straight away; without that check, a zero-length span in the middle of a chunk would have the same first and last index and be charged for a whole chunk. If the span ends before the first chunk starts, stepping back puts the last index below the first, and the result is again 0. In neither case is the init fragment added, since nothing would be fetched. A run whose last index is below its first never enters the loop and also totals 0.

What getChunkIndexFromNanos does with times beyond the end of the stream is up to each implementation and has to be checked. If it clamps to the final chunk, a span lying wholly past the end would still count that chunk. I prefer to document that the span should lie within the stream rather than build a second bounds rule on top of the mapping. An end that overshoots from inside the stream works naturally with clamping, because the final chunk does start before it.

The init fragment is counted once per span. getExpectedInitChunkSizeInBytes takes no chunk index, so the interface offers no way to say that a later chunk needs a different one. getInitUrl does take an index, which hints that a stream made of several periods may fetch more than one init fragment. For such a stream the estimate would be slightly low, and I state the rule in the comments so that nobody has to discover it.

The comments need to follow. The overview at the top and the interface description should mention the totals and which ends are included, because a run includes both ends while a time span excludes its end, and that difference ought to be stated where the index convention is explained. The notes on the init variants, on the matching getQualityLevel overload and on requiresInitFragments each get a short pointer to the part they play.

Tests should use a small fake index with uneven chunk sizes, so that a wrong index shows up in the total. They should pin a span ending exactly on a chunk start, a span starting and ending inside chunks, a zero-length span, and one ending before the first chunk. A fake whose matching getQualityLevel returns a distinct object per chunk would prove that the level is matched each time. Finally, the same span with requiresInitFragments true and false should differ by exactly one init size, whatever number of chunks it covers.

@@ -2,8 +2,9 @@
  * Chunk positions are given by physical index throughout. Several methods map between a chunk
  * index and its time, duration or timestamp in nanoseconds. Others pick a quality level for a
  * chunk by target bitrate, and others build a chunk's URL, headers and expected size at a chosen
- * quality level. Encode time and media time are converted in milliseconds. release ends the
- * index's use.
+ * quality level. The expected size can also be totalled over a run of chunks, or over a span of
+ * time with the init fragment counted in. Encode time and media time are converted in
+ * milliseconds. release ends the index's use.
  */
 package com.amazon.avod.content.smoothstream.manifest;
 
@@ -18,6 +19,9 @@
 /**
  * One stream of a manifest (audio, video, subtitles...): its chunks in time and the quality
  * levels each chunk can be fetched at. Chunks are addressed by their physical index.
+ * <p>
+ * The expected size totals cover either a run of chunks, given by its first and last index with
+ * both included, or a span of time in nanoseconds, with its start included and its end excluded.
  */
 public interface StreamIndex {
     @Nonnull
@@ -32,6 +36,19 @@
      */
     int getChunkIndexFromNanos(long nanos);
 
+    /**
+     * Finds the last chunk that starts strictly before the given time. A chunk that starts exactly
+     * at that time is left out, so the result is the last chunk needed by a span ending there.
+     *
+     * @param nanos the time in nanoseconds, on the same timeline as getChunkTimeInNanos
+     * @return the physical index of that chunk, or an index below the first chunk's if no chunk
+     *         starts before the given time
+     */
+    default int getLastChunkIndexBeforeNanos(long nanos) {
+        final int chunkIndex = getChunkIndexFromNanos(nanos);
+        return getChunkTimeInNanos(chunkIndex) < nanos ? chunkIndex : chunkIndex - 1;
+    }
+
     long getChunkTimeInNanos(int physicalIndex);
 
     long getChunkTimeOffsetInNanos(int chunkIndex);
@@ -64,6 +81,53 @@
 
     long getExpectedInitChunkSizeInBytes(QualityLevel qualityLevel);
 
+    /**
+     * Totals the expected size of a run of chunks at one quality level. Levels are selected within
+     * a chunk, so the given level is matched again in every chunk before its size is read.
+     *
+     * @param qualityLevel the level to match in each chunk
+     * @param firstChunkIndex physical index of the first chunk counted
+     * @param lastChunkIndex physical index of the last chunk counted; the run is empty if this is
+     *         below firstChunkIndex
+     * @return the total in bytes without any init fragment, or 0 for an empty run
+     */
+    default long getExpectedChunkRangeSizeInBytes(@Nonnull QualityLevel qualityLevel,
+            int firstChunkIndex, int lastChunkIndex) {
+        long sizeInBytes = 0;
+        for (int physicalIndex = firstChunkIndex; physicalIndex <= lastChunkIndex; physicalIndex++) {
+            final QualityLevel chunkQualityLevel = getQualityLevel(physicalIndex, qualityLevel);
+            sizeInBytes += getExpectedChunkSizeInBytes(chunkQualityLevel, physicalIndex);
+        }
+        return sizeInBytes;
+    }
+
+    /**
+     * Estimates how much has to be downloaded to cover a span of time at one quality level. Chunks
+     * that the span only partly covers count in full, since a chunk is fetched whole. One init
+     * fragment is added if the stream requires them. The span should lie within the stream.
+     *
+     * @param qualityLevel the level to match in each chunk
+     * @param startNanos start of the span in nanoseconds, included
+     * @param endNanos end of the span in nanoseconds, excluded
+     * @return the expected size in bytes, or 0 if the span is empty or needs no chunk
+     */
+    default long getExpectedDownloadSizeInBytes(@Nonnull QualityLevel qualityLevel,
+            long startNanos, long endNanos) {
+        if (endNanos <= startNanos) {
+            return 0;
+        }
+        final int firstChunkIndex = getChunkIndexFromNanos(startNanos);
+        final int lastChunkIndex = getLastChunkIndexBeforeNanos(endNanos);
+        if (lastChunkIndex < firstChunkIndex) {
+            return 0;
+        }
+        final long chunksSizeInBytes =
+                getExpectedChunkRangeSizeInBytes(qualityLevel, firstChunkIndex, lastChunkIndex);
+        return requiresInitFragments()
+                ? chunksSizeInBytes + getExpectedInitChunkSizeInBytes(qualityLevel)
+                : chunksSizeInBytes;
+    }
+
     @Nonnull
     String getFourCC();
 
@@ -77,7 +141,8 @@
 
     /**
      * The init variants of URL, headers and expected size exist beside the per-chunk ones.
-     * getInitHeaders and getExpectedInitChunkSizeInBytes take no chunk index.
+     * getInitHeaders and getExpectedInitChunkSizeInBytes take no chunk index, so the size total
+     * over a span of time counts one init fragment however many chunks the span covers.
      */
     String getInitUrl(String baseUrl, QualityLevel qualityLevel, int physicalIndex);
 
@@ -91,7 +156,8 @@
 
     /**
      * The two overloads select a level either by its quality index or by matching a given
-     * QualityLevel, both within one chunk.
+     * QualityLevel, both within one chunk. The matching overload is what carries a level from one
+     * chunk to the next when getExpectedChunkRangeSizeInBytes totals a run.
      */
     QualityLevel getQualityLevel(int physicalIndex, int qualityIndex);
 
@@ -130,5 +196,8 @@
 
     void release();
 
+    /**
+     * When true, getExpectedDownloadSizeInBytes counts one init fragment on top of the chunks.
+     */
     boolean requiresInitFragments();
 }
